The daily show and click counting is copied by hand into almost every listener and into both track methods. Each copy builds its own key from the date with the dashes stripped, bumps a placement counter and a "urls" counter, applies, and sometimes re-reads preferences. The Unity finish callbacks even repeat the whole block twice, once for completed and once for errored plays. Any future change to how a day is counted would have to touch about ten places identically. I want this bookkeeping to live in one place, with stored keys, counts and callback behaviour unchanged.

The counters this class keeps are the core of its pacing logic. Callers compare getShowCount against a maximum number of shows and getClickCount against a maximum number of clicks before they load or preload anything. Both getters build a key from a prefix, today's date as java.sql.Date prints it with the dashes removed, and the placement. The writers rebuild the same key inline every time.

Today the writers are scattered. The AdMob leave-application callback and the Facebook click callback in loadAd each hold an eight-line block. The matching callbacks in preloadAd hold the same block with attachmentKey in place of AdManager.placementKey. Each Unity finish listener holds the block twice, once under COMPLETED and once under ERROR, with renamed locals (editor2, dateString2, hashKey3, hashKey4) and the same content. trackAndShow and trackAndShowOnLoad hold the "mainstream" variant. That makes ten copies of one rule. A typo in any one of them would silently split the counts between two keys, and the getters would never see the drift.

Every copy follows one pattern. It takes a fresh editor from the static prefs, computes the date string once, builds the placement key and the "urls" key from that string, puts one more than the current stored value for each, and applies. In the click callbacks it then reassigns prefs from currentActivity. The track methods instead reassign prefs from their activity argument, and that assignment sits right after the counting block.

I am going to pull this into three small private helpers placed next to the getters. today() returns the dashless date string and is the only place that formats a day. bumpDaily(prefix, placement) does the two puts through one editor and one apply, computing the day once so both keys share it, exactly as the inline code does with its single dateString. countClick(placement) calls bumpDaily with the click prefix and then reassigns prefs from currentActivity, because every click-side copy ends with that reassignment. The two prefixes become private constants, so the getters and the writers cannot disagree on them.

I considered one helper that also takes the activity whose preferences should be reloaded afterwards. The two families differ there, though. The listeners reload from currentActivity as it stands at callback time, while the track methods reload from the activity they were given. Passing the wrong one would quietly change which file later reads hit. Keeping the reload inside countClick for clicks, and leaving the existing prefs = activity.getSharedPreferences line in place after bumpDaily in both track methods, preserves each path exactly.

The Unity finish listeners become a single condition, COMPLETED or ERROR, that calls countClick. The SKIPPED branch was empty, and any other finish state fell through every branch, so both still count nothing. The comment above that condition already says that completed and errored plays bump the counters and skipped plays bump nothing, and it stays accurate.

Here is a concrete case. Suppose the day is 2024-05-17, the loadAd placement is "launch", the stored "urls" text is "all", and today's "indivar" entries stand at 0 and 4. When the AdMob leave-application callback fires, the inline code writes "indivar20240517launch" as 1 and "indivar20240517all" as 5. With the helper, today() gives "20240517", bumpDaily builds the same two keys, reads 0 and 4 from the same prefs, and writes 1 and 5 through one editor. A later getClickCount(activity, "launch") builds "indivar" plus "20240517" plus "launch" and returns 1 either way.

A subtler case is a placement equal to the "urls" text, say both "launch" with a stored count of 2. Inline, both puts read the committed value 2 from prefs rather than from the pending editor, so the second put writes 3 again and the net effect is a single increment. bumpDaily reads through prefs.getLong in the same order, so it also ends at 3. I need to keep the reads on prefs rather than on anything the editor has staged, and I do.

Ordering inside the helper moves slightly. The inline blocks call prefs.edit() before formatting the date, while bumpDaily formats the date first. The only failure in that step is the NullPointerException from replace when init has not set dash, and prefs.edit() has no visible side effect before apply, so the exception and the stored state match. A null prefs still throws from prefs.edit() inside the helper, just as before. The exception still escapes to the listener or lands in the track method's catch block, where it did before.

The track methods keep their own order. trackAndShow sets lastKey, counts through bumpDaily, then reloads prefs and decides between the delay screen and showAd. trackAndShowOnLoad does the same with its twelve-space body. The explanatory comment about the two per-day keys stays in trackAndShow above the bumpDaily call, because it is still true.

Timing of key reads matters for the preloaded listeners. They deliberately read attachmentKey when the callback fires, and the existing comment says so. I pass attachmentKey as an argument at that same moment, so a newer preloadAd still moves an older ad's clicks to its own key, as documented. The loadAd listeners likewise pass AdManager.placementKey, read at callback time rather than the captured parameter, as the field comment describes.

Nothing public changes. No signature, field or stored key text is altered, and the reflection-based test that looks up fields by name still finds everything it did. The getters keep their order of building the key before reassigning prefs, and they return the same values. The dash field comment stays true, since every date key still goes through replace with dash, now inside today().

For tests I would pin down a few things. A leave-application or click callback from loadAd and from preloadAd should each raise both "indivar" keys by exactly one. A Unity finish with COMPLETED or ERROR should count, and SKIPPED should not. trackAndShow and trackAndShowOnLoad should each raise both "mainstream" keys by one, so getShowCount reads 2 after two calls for the same placement. A placement equal to the "urls" value should still rise by one, not two. Calling getClickCount before init should still throw, which confirms that the day formatting kept its dependency on dash.

Size-wise, the ten copies collapse to one-line calls with their comments kept. The only new code is the two constants and the three short helpers.

@@ -166,7 +166,7 @@
     public static long getShowCount(Activity activity, String placement) {
         // The key is the prefix, then the day's digits, then the placement, so counts start again
         // from 0 each calendar day.
-        String hashKey = "mainstream" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + placement;
+        String hashKey = SHOW_COUNTER + today() + placement;
         prefs = activity.getSharedPreferences("pulling", Context.MODE_PRIVATE);
         return prefs.getLong(hashKey, 0l);
     }
@@ -177,9 +177,50 @@
      * getShowCount.
      */
     public static long getClickCount(Activity activity, String placement) {
-        String hashKey = "indivar" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + placement;
+        String hashKey = CLICK_COUNTER + today() + placement;
         prefs = activity.getSharedPreferences("pulling", Context.MODE_PRIVATE);
         return prefs.getLong(hashKey, 0l);
+    }
+
+    /**
+     * Prefix of the per-day show counters written by trackAndShow and trackAndShowOnLoad.
+     */
+    private static final String SHOW_COUNTER = "mainstream";
+    /**
+     * Prefix of the per-day click counters written by the ad listeners.
+     */
+    private static final String CLICK_COUNTER = "indivar";
+
+    /**
+     * Today's date as java.sql.Date prints it, with the dashes removed, for example "20240517".
+     * Like every date key, it needs init to have set dash first.
+     */
+    private static String today() {
+        return new Date(System.currentTimeMillis()).toString().replace(dash, empty);
+    }
+
+    /**
+     * Adds one to two per-day counters under the given prefix: one for the placement and one for
+     * the key stored under "urls". Both use the same day and go through a single editor, in the
+     * file prefs points at when the call is made.
+     */
+    private static void bumpDaily(String prefix, String placement) {
+        String day = today();
+        SharedPreferences.Editor editor = prefs.edit();
+        String key = prefix + day + placement;
+        editor.putLong(key, 1 + prefs.getLong(key, 0l));
+        String totalKey = prefix + day + prefs.getString("urls", empty);
+        editor.putLong(totalKey, 1 + prefs.getLong(totalKey, 0l));
+        editor.apply();
+    }
+
+    /**
+     * Counts one click for the placement, then re-reads prefs from currentActivity, which may
+     * differ from the activity that requested the ad.
+     */
+    private static void countClick(String placement) {
+        bumpDaily(CLICK_COUNTER, placement);
+        prefs = currentActivity.getSharedPreferences("pulling", Context.MODE_PRIVATE);
     }
 
     // Counts this request and tells whether an ad is due: after triggerCount requests,
@@ -262,17 +303,10 @@
                     @Override
                     public void onAdLeftApplication() {
                         // Leaving the app counts as a click. Two per-day counters are bumped: one
-                        // for this placement and one for the key stored under "urls".
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String dateString = new Date(System.currentTimeMillis()).toString();
-                        String hashKey = "indivar" + dateString.replace(dash, empty) + AdManager.placementKey;
-                        editor.putLong(hashKey, 1 + prefs.getLong(hashKey, 0l));
-                        String hashKey2 = "indivar" + dateString.replace(dash, empty) + prefs.getString("urls", empty);
-                        editor.putLong(hashKey2, 1 + prefs.getLong(hashKey2, 0l));
-                        editor.apply();
-                        // Re-read from currentActivity, which may differ from the activity that
-                        // started this load.
-                        prefs = currentActivity.getSharedPreferences("pulling", Context.MODE_PRIVATE);
+                        // for this placement and one for the key stored under "urls". prefs is
+                        // then re-read from currentActivity, which may differ from the activity
+                        // that started this load.
+                        countClick(AdManager.placementKey);
                     }
                 });
                 adMobInterstitial.loadAd(adRequest);
@@ -307,14 +341,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String dateString = new Date(System.currentTimeMillis()).toString();
-                        String hashKey = "indivar" + dateString.replace(dash, empty) + AdManager.placementKey;
-                        editor.putLong(hashKey, 1 + prefs.getLong(hashKey, 0l));
-                        String hashKey2 = "indivar" + dateString.replace(dash, empty) + prefs.getString("urls", empty);
-                        editor.putLong(hashKey2, 1 + prefs.getLong(hashKey2, 0l));
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("pulling", Context.MODE_PRIVATE);
+                        countClick(AdManager.placementKey);
                     }
 
                     @Override
@@ -353,25 +380,9 @@
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 // Completed and errored plays both bump the "indivar" counters;
                                 // skipped plays bump nothing.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String dateString = new Date(System.currentTimeMillis()).toString();
-                                    String hashKey = "indivar" + dateString.replace(dash, empty) + AdManager.placementKey;
-                                    editor.putLong(hashKey, 1 + prefs.getLong(hashKey, 0l));
-                                    String hashKey2 = "indivar" + dateString.replace(dash, empty) + prefs.getString("urls", empty);
-                                    editor.putLong(hashKey2, 1 + prefs.getLong(hashKey2, 0l));
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("pulling", Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor2 = prefs.edit();
-                                    String dateString2 = new Date(System.currentTimeMillis()).toString();
-                                    String hashKey3 = "indivar" + dateString2.replace(dash, empty) + AdManager.placementKey;
-                                    editor2.putLong(hashKey3, 1 + prefs.getLong(hashKey3, 0l));
-                                    String hashKey4 = "indivar" + dateString2.replace(dash, empty) + prefs.getString("urls", empty);
-                                    editor2.putLong(hashKey4, 1 + prefs.getLong(hashKey4, 0l));
-                                    editor2.apply();
-                                    prefs = currentActivity.getSharedPreferences("pulling", Context.MODE_PRIVATE);
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    countClick(AdManager.placementKey);
                                 }
                             }
 
@@ -445,16 +456,9 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String dateString = new Date(System.currentTimeMillis()).toString();
                         // attachmentKey is read at callback time, so a later preloadAd call moves
                         // this count to its own placement.
-                        String hashKey = "indivar" + dateString.replace(dash, empty) + attachmentKey;
-                        editor.putLong(hashKey, 1 + prefs.getLong(hashKey, 0l));
-                        String hashKey2 = "indivar" + dateString.replace(dash, empty) + prefs.getString("urls", empty);
-                        editor.putLong(hashKey2, 1 + prefs.getLong(hashKey2, 0l));
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("pulling", Context.MODE_PRIVATE);
+                        countClick(attachmentKey);
                     }
                 });
                 adMobInterstitialPreloaded.loadAd(adRequest);
@@ -483,14 +487,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String dateString = new Date(System.currentTimeMillis()).toString();
-                        String hashKey = "indivar" + dateString.replace(dash, empty) + attachmentKey;
-                        editor.putLong(hashKey, 1 + prefs.getLong(hashKey, 0l));
-                        String hashKey2 = "indivar" + dateString.replace(dash, empty) + prefs.getString("urls", empty);
-                        editor.putLong(hashKey2, 1 + prefs.getLong(hashKey2, 0l));
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("pulling", Context.MODE_PRIVATE);
+                        countClick(attachmentKey);
                     }
 
                     @Override
@@ -520,25 +517,11 @@
 
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String dateString = new Date(System.currentTimeMillis()).toString();
-                                    String hashKey = "indivar" + dateString.replace(dash, empty) + attachmentKey;
-                                    editor.putLong(hashKey, 1 + prefs.getLong(hashKey, 0l));
-                                    String hashKey2 = "indivar" + dateString.replace(dash, empty) + prefs.getString("urls", empty);
-                                    editor.putLong(hashKey2, 1 + prefs.getLong(hashKey2, 0l));
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("pulling", Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor2 = prefs.edit();
-                                    String dateString2 = new Date(System.currentTimeMillis()).toString();
-                                    String hashKey3 = "indivar" + dateString2.replace(dash, empty) + attachmentKey;
-                                    editor2.putLong(hashKey3, 1 + prefs.getLong(hashKey3, 0l));
-                                    String hashKey4 = "indivar" + dateString2.replace(dash, empty) + prefs.getString("urls", empty);
-                                    editor2.putLong(hashKey4, 1 + prefs.getLong(hashKey4, 0l));
-                                    editor2.apply();
-                                    prefs = currentActivity.getSharedPreferences("pulling", Context.MODE_PRIVATE);
+                                // Completed and errored plays both bump the "indivar" counters;
+                                // skipped plays bump nothing.
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    countClick(attachmentKey);
                                 }
                             }
 
@@ -634,15 +617,9 @@
             // catch block.
             if (currentActivity.getLocalClassName().equals(requestedActivity.getLocalClassName())) {
                 lastKey = placementKey;
-                SharedPreferences.Editor editor = prefs.edit();
-                String dateString = new Date(System.currentTimeMillis()).toString();
                 // Counts the show request on two per-day keys: one for this placement and one for
                 // the key stored under "urls". getShowCount reads them back.
-                String key = "mainstream" + dateString.replace(dash, empty) + placementKey;
-                editor.putLong(key, 1 + prefs.getLong(key, 0l));
-                String key2 = "mainstream" + dateString.replace(dash, empty) + prefs.getString("urls", empty);
-                editor.putLong(key2, 1 + prefs.getLong(key2, 0l));
-                editor.apply();
+                bumpDaily(SHOW_COUNTER, placementKey);
                 prefs = activity.getSharedPreferences("pulling", Context.MODE_PRIVATE);
 
                 // A non-zero adLoadingTime opens the livecam screen, passing the time as "wallace"
@@ -680,13 +657,7 @@
         loadTriggered = true;
         try {
             lastKey = placementKey;
-            SharedPreferences.Editor editor = prefs.edit();
-            String dateString = new Date(System.currentTimeMillis()).toString();
-            String key = "mainstream" + dateString.replace(dash, empty) + placementKey;
-            editor.putLong(key, 1 + prefs.getLong(key, 0l));
-            String key2 = "mainstream" + dateString.replace(dash, empty) + prefs.getString("urls", empty);
-            editor.putLong(key2, 1 + prefs.getLong(key2, 0l));
-            editor.apply();
+            bumpDaily(SHOW_COUNTER, placementKey);
             prefs = activity.getSharedPreferences("pulling", Context.MODE_PRIVATE);
             if (adLoadingTime != 0) {
                 // "halo" takes the "matthias" text while the delay screen is up. showAd overwrites
